Opening a tunnelled SSL socket can hang forever. The TCP connect to the proxy and every read of the proxy's CONNECT reply block without any limit, so a proxy that is unreachable, or one that accepts the connection and then says nothing, freezes the calling thread inside the constructor. Callers need a way to give a timeout in milliseconds when they create the socket. It should cover reaching the proxy and waiting for its answer, and fail with a clear timeout error. Existing constructors must keep waiting without limit. Reads over the established tunnel must not be affected.

The constructor does all of its work up front. It stores the target and the proxy, calls connectToProxy, builds the record streams and then runs clientInit. connectToProxy opens the proxy connection with new Socket(proxyHost, proxyPort), writes the CONNECT request and reads the status line with readLine. It then reads and throws away header lines until it finds an empty one. Nothing in that path sets a limit. The connect waits as long as the operating system allows, which can be a long time for an address that never answers. Each readLine call blocks on is.read() until the proxy sends a byte or closes the connection.

This matters because all of it happens inside the constructor. A caller that builds one of these sockets cannot break out of that wait. There is no object to close yet, and the proxySocket field is not reachable from outside. A proxy that accepts the TCP connection but never sends a status line, perhaps because it is overloaded, leaves the thread stuck for good. The only control a caller has today is the headerLines string, and that cannot express a timeout.

The plain Socket class already has the two pieces I need. connect(SocketAddress, int) bounds the TCP connect, and setSoTimeout bounds each blocking read. Both treat 0 as waiting without limit. So one timeout value in milliseconds, with 0 meaning "as today", fits naturally. I store it in a new int timeout field next to port and proxyPort.

For the constructors, I turn the current six-argument constructor into a delegate that passes 0. The body moves into a new seven-argument constructor that also takes the timeout. I add one short overload, with target, proxy and timeout only, that uses empty headerLines and fresh SSLParams, as the four-argument constructor does. The other existing constructors all delegate to the six-argument one, so they keep their present behaviour without any change. A negative timeout is refused with an IllegalArgumentException. The check runs right after super(params), because the super call must come first, and before any socket is opened. Socket.connect would refuse a negative value anyway, but only after the socket object exists.

In connectToProxy, I create the socket unconnected and call connect with new InetSocketAddress(proxyHost, proxyPort) and the timeout. That is probably the same resolution path the two-argument Socket constructor takes internally. An unknown proxy host should still come out as an UnknownHostException, and a refused connection as the same ConnectException as before. One difference is that the unconnected socket is now mine to clean up. If connect fails, I close it before rethrowing, so a failed connect does not leave a socket open. A SocketTimeoutException from connect is replaced by a new SocketTimeoutException whose message names the proxy host, port and the timeout. Plain "connect timed out" says nothing about which hop failed. The replacement is still an IOException, so callers that catch IOException from the constructor catch it exactly as before.

After the connect, I call setSoTimeout(timeout) on the proxy socket, so every is.read() inside readLine is bounded. I do not change readLine itself. It is protected and has a clear contract about reading byte by byte. Instead I add a small protected helper that calls readLine and catches SocketTimeoutException. On a timeout it closes the proxy socket and throws a SocketTimeoutException that names the proxy and the limit. The status-line read and the header-skipping loop both go through this helper. Once the proxy has gone silent there is nothing useful left on that connection, so closing it stops the file descriptor from leaking while the caller handles the error.

Once the blank line ending the headers is read, I reset the socket timeout to 0 before is and os are stored in the fields. The record streams and the handshake read through those fields. A CONNECT timeout should not suddenly make every later application read fail after a few seconds of idle time. SSLSocket probably has its own ways for callers to control read timing, and that is a separate concern from getting through the proxy. So the timeout covers exactly the phase this class owns: reaching the proxy and getting its answer.

I considered putting the timeout into SSLParams, since that already carries user preferences into SSLState. But SSLParams is shared with the non-tunnelled socket, and for that socket a proxy timeout means nothing. Threading a proxy-only setting through it would tie this class's concern into a sibling's configuration. A constructor argument keeps it local.

Writes are not covered. SO_TIMEOUT applies only to reads, so os.write of the CONNECT request can still block if the proxy stops reading. The request is a single short line plus the caller's headerLines, so it will almost always fit in the send buffer. I note this in a comment rather than build a writer thread for it.

The error paths for a bad response stay as they are. An "Invalid response from proxy" or "Proxy error" IOException is thrown with the same text. In that case the proxy socket is left as it was before, apart from its read timeout still being set. The reset to 0 happens only on the success path, and the socket is useless at that point anyway.

Here are two examples. First, a caller passes a timeout of 5000 to a proxy that accepts the TCP connection and then sends nothing. Today readLine blocks in is.read() forever and the constructor never returns. With the new lines, the status-line read throws after about 5000 ms. The proxy socket is closed, and the caller gets a SocketTimeoutException with the message "No reply from proxy " followed by the proxy host, a colon, the port, " within 5000 ms". Second, a caller uses the four-argument constructor against a proxy that answers "HTTP/1.0 200 Connection established". The timeout is 0, connect and reads wait without limit exactly as now, and the parsed code is 200. After the headers the socket timeout is set to 0, which it already was, and the handshake proceeds unchanged.

The existing close(notify) still closes the SSL layer and then the proxy socket. The test that closes a client socket is unaffected, since construction with the old signatures takes the old path with a timeout of 0.

A test should pin down several things. Point the socket at a local ServerSocket that accepts but never writes, give it a short timeout, and expect a SocketTimeoutException within roughly that time, with the server then seeing the connection closed. Expect a negative timeout to raise IllegalArgumentException before any connection attempt. Check that a working proxy stub that replies 200 and a blank line gets past connectToProxy with the proxy socket's SO_TIMEOUT back at 0. Finally, the old constructors should still behave as before against that stub. I also update the class comment to describe the timeout and its scope.

@@ -5,6 +5,8 @@
  * must connect first, because the record streams and the handshake use the is and os fields that
  * connectToProxy sets. Address and port getters report the target for the remote end and the proxy
  * connection for the local end.
+ * An optional timeout in milliseconds bounds the TCP connect to the proxy and each wait for a line of
+ * its CONNECT reply; 0, the default, waits without limit. It no longer applies once the tunnel is up.
  */
 package talletix.SSL;
 
@@ -13,12 +15,15 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SSLTunneledSocket extends SSLSocket {
 	Socket proxySocket;
-	int port, proxyPort;
+	// timeout is in milliseconds and only covers talking to the proxy; 0 means no limit
+	int port, proxyPort, timeout;
 	String headerLines, host, proxyHost;
 	
 	public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort) 
@@ -38,13 +43,32 @@
 
 	public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort,
 			String headerLines, SSLParams params) throws UnknownHostException, IOException {
+		this(host, port, proxyHost, proxyPort, headerLines, params, 0);
+	};
+	
+	public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort,
+					int timeout) throws UnknownHostException, IOException {
+		this(host, port, proxyHost, proxyPort, "", new SSLParams(), timeout);
+	};
+
+	/**
+	 * The timeout, in milliseconds, bounds connecting to the proxy and each wait for a line of its
+	 * reply to CONNECT; 0 waits without limit. Reads over the established tunnel are not affected.
+	 */
+	public SSLTunneledSocket(String host, int port, String proxyHost, int proxyPort,
+			String headerLines, SSLParams params, int timeout)
+											throws UnknownHostException, IOException {
 		super(params);
+		
+		if (timeout < 0)
+			throw new IllegalArgumentException("Proxy timeout can't be negative");
 
 		this.host = host;
 		this.port = port;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
 		this.headerLines = headerLines;
+		this.timeout = timeout;
 		
 		// Establish tunnel
 		connectToProxy();
@@ -71,7 +95,22 @@
 	};
 
 	protected void connectToProxy() throws UnknownHostException, IOException {
-		proxySocket = new Socket(proxyHost, proxyPort);
+		// Connect an unconnected socket so the timeout covers the TCP connect; 0 waits without limit
+		proxySocket = new Socket();
+		try {
+			proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), timeout);
+		} catch (SocketTimeoutException e) {
+			proxySocket.close();
+			throw new SocketTimeoutException(new StringBuffer("Timed out connecting to proxy ").
+					append(proxyHost).append(":").append(proxyPort).append(" after ").
+					append(timeout).append(" ms").toString());
+		} catch (IOException e) {
+			proxySocket.close();
+			throw e;
+		}
+		
+		// Bound every wait for the proxy's reply; writes are not covered by this
+		proxySocket.setSoTimeout(timeout);
 		
 		InputStream is = proxySocket.getInputStream();
 		OutputStream os = proxySocket.getOutputStream();
@@ -81,7 +120,7 @@
 		os.write(new StringBuffer("CONNECT ").append(host).append(":").append(port).
 				append(" HTTP/1.0\n").append(headerLines).append("\n").toString().getBytes());
 		
-		String line = readLine(is);
+		String line = readProxyLine(is);
 		if (!line.startsWith("HTTP/1."))
 			throw new IOException(new StringBuffer("Invalid response from proxy: \"").
 								append(line).append("\"").toString());
@@ -108,7 +147,10 @@
 					append(line.substring(first + 1)).append("\"").toString());
 
 		// Skip all remaining header lines
-		while (readLine(is).length() != 0);
+		while (readProxyLine(is).length() != 0);
+		
+		// The tunnel now carries SSL records, which are read without the proxy timeout
+		proxySocket.setSoTimeout(0);
 		
 		// Now we have a tunnel for SSL connection!
 		
@@ -147,6 +189,21 @@
 	};
 	
 	/**
+	 * Reads one line of the proxy's reply. When the proxy stays silent longer than the timeout, the
+	 * proxy connection is closed and the timeout is reported with the proxy's address.
+	 */
+	protected String readProxyLine(InputStream is) throws IOException {
+		try {
+			return readLine(is);
+		} catch (SocketTimeoutException e) {
+			proxySocket.close();
+			throw new SocketTimeoutException(new StringBuffer("No reply from proxy ").
+					append(proxyHost).append(":").append(proxyPort).append(" within ").
+					append(timeout).append(" ms").toString());
+		}
+	};
+	
+	/**
 	 * Reads one byte at a time straight from the socket stream, so nothing past the header's final
 	 * newline is consumed and the first SSL bytes stay available to the wrapped stream. Each byte
 	 * becomes one char, and at end of stream whatever was read so far is returned, possibly empty.
